Turning on the lock service on Android 6 and later needs phone-state permission. If the user has turned that permission down once before, the next tap on the service checkbox shows the system permission dialog again with no word of why it is needed. The box then quietly unchecks itself. Users who declined once, perhaps by accident, have no hint of what the app wants or why the box will not stay on. When the system says an explanation is appropriate, the app should give a short one in plain words before asking again. It should ask for the same permissions as today.

Today the listener reacts to the service_enabled key. On API 23 and later it checks READ_PHONE_STATE with ContextCompat.checkSelfPermission. If that is not granted, it calls ActivityCompat.requestPermissions with an inline array of READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under request code 3. It sets flag to false, and the else branch at the bottom then unchecks the box. The app says nothing at any point. The user sees the system dialog, or on some devices nothing, and then watches the checkbox undo itself.

That works on a first attempt, when the system dialog is self-explanatory enough. It is poor after a refusal. Android has a signal for exactly this case: ActivityCompat.shouldShowRequestPermissionRationale returns true once a permission has been denied, as long as the user did not also tick "don't ask again". That is the moment to say why the permission matters. The file never asks for that signal, so there is no explanation in the one situation where it would help most.

I keep the fix small and inside this listener. Before the request, I check whether any of the requested permissions wants a rationale. If one does, I show a long Toast saying the lock service needs phone and storage permissions and asking the user to allow them. Then the request goes out exactly as before. Toast is the lightest choice that fits. The listener has the activity at hand, and a Toast does not block the permission dialog that follows. A dialog with its own buttons would need a callback to fire the request later, which changes the flow and the timing of requestPermissions. I want to leave that flow alone, because the result handling probably lives in MainActivity and may rely on it.

For the same reason I keep the same three permissions in the same order and the same request code 3. An obvious alternative would be to ask only for the permissions still missing. But the result handler probably reads grantResults by position, and a shorter array could break it. That still has to be checked before anyone trims the list. Requesting permissions that are already granted costs nothing, since the system returns them as granted without prompting. The inline array moves into a private static final field, REQUIRED_PERMISSIONS, because the rationale check and the request now both use it. The explanation text gets its own constant next to it, so it is easy to find and reword.

The check itself is a small private helper that loops over the required permissions and returns true as soon as one of them wants a rationale. For permissions already granted, shouldShowRequestPermissionRationale returns false. So only the missing ones can trigger the message, and there is no need to filter first. The call site stays short and reads as "explain if needed, then request".

Two examples show the difference. A user on API 23 who has never been asked ticks the box. Before and after, READ_PHONE_STATE is not granted, the system has nothing to explain, no Toast appears, the dialog shows all three permissions, flag becomes false, and the box unchecks. Now suppose the same user denied phone state last time and ticks the box again. Today the dialog comes back unexplained and the box unchecks. With the new lines, shouldShowRequestPermissionRationale is true for READ_PHONE_STATE, so the Toast appears first. The dialog and the unchecking follow exactly as today.

There are some edge cases. If the user chose "don't ask again", the rationale call returns false, so no Toast appears, and requestPermissions returns a denial without any dialog. That stays as silent as it is today. Sending the user to the app settings would be a separate feature. The request also fires when the user unchecks the box while permission is missing, because the permission check comes before the enable/disable split, so the Toast can appear then too. I keep that consistent with the request rather than reshaping the branch logic here. Below API 23 nothing changes, because the whole block is skipped.

One more place has to change. The header comment says the listener requests phone-state permission together with storage permissions under code 3. That stays true, but it should now also say that an explanation is shown first when the user has declined before. The comment inside the permission block gets one more sentence for the same reason. The only new import is android.widget.Toast. ActivityCompat is already imported from the support library, and shouldShowRequestPermissionRationale is a static method on that same class.

A test with a mocked permission state should pin down four cases. With the permission never requested, no Toast is shown and requestPermissions still receives the three permissions in the same order with code 3. After one denial, the Toast is shown before the request. With permission granted, neither happens and the enable path runs as before. In every denied case the checkbox still ends unchecked.

@@ -1,7 +1,8 @@
 /*
  * Reacts to changes of the service_enabled preference in the main settings. On API 23 and later,
  * it needs phone-state permission; if that is missing, it requests it together with storage
- * permissions under code 3 and unchecks the box. With permission, enabling starts the service only
+ * permissions under code 3 and unchecks the box. If the user has declined before, a short
+ * explanation is shown before asking again. With permission, enabling starts the service only
  * when a lock pattern is saved and opens the pattern editor otherwise. Disabling stops the service
  * and unchecks the box.
  */
@@ -17,6 +18,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.lorvevex.patternphoto.LockScreenEditActivity;
 import com.lorvevex.patternphoto.MainActivity;
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public final class ServicePreferenceChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    private static final String PERMISSION_RATIONALE = "The lock service needs phone and storage permissions to run. Please allow them to enable it.";
 
     private MainActivity activity;
 
@@ -43,8 +53,12 @@
                 Log.d("lockdebug", "wft");
                 if (ContextCompat.checkSelfPermission(activity.appContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                     // The request is asynchronous, so this change is treated as refused for now,
-                    // and the checkbox is reset below.
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
+                    // and the checkbox is reset below. If the user declined before, say why the
+                    // permissions are needed before asking again.
+                    if (shouldExplainPermissions()) {
+                        Toast.makeText(activity, PERMISSION_RATIONALE, Toast.LENGTH_LONG).show();
+                    }
+                    ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS, 3);
                     flag = false;
                 }
             }
@@ -76,4 +90,15 @@
             }
         }
     }
+
+    // True when the system suggests explaining at least one of the required permissions, which
+    // happens after an earlier refusal without "don't ask again". Granted permissions never count.
+    private boolean shouldExplainPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
